The invoice test checks only one thing about the XML that Racun produces: how the other taxes sit under Pnp and OstaliPor. Nothing checks the fields every invoice carries: the OIBs, the VAT flag, the sequence mark, the three parts of the invoice number, the total, the payment method, the protective code and the late-delivery flag. Nothing checks the fee block either, or that tax and fee blocks the caller never set are left out. The fiscalisation service refuses an invoice whose element names or order are wrong, so these parts of the XML need tests too.

The test class has two halves. The validation half builds a correct request with valid(), changes one field at a time and expects validateRacun to refuse it with a message that starts with a given prefix. The XML half is a single test, otherTaxesGoUnderOstaliPor. It calls setXml on valid() with a PNP and one named tax, and it looks for one exact run of elements: the Pnp block, then the OstaliPor block right after it, with amounts at two decimals. That is the only assertion in the file about what setXml writes.

That leaves most of the request unchecked. valid() sets Oib, the VAT flag, the sequence mark, the invoice number in three parts, the total, the payment method, the operator OIB, the ZKI and the late-delivery flag. None of them has an assertion on its element. The validation test already sets a fee with setNaknada("Povratna naknada", 0.07), but only to show that the request still validates. Its XML is never read. A renamed element, a swapped order, or a total written without two decimals would still pass every test here, and the service would refuse the invoice.

I want to keep the style the existing XML test uses. It builds the request, calls setXml and asserts contains on a long, exact run of tns-prefixed elements. An exact run pins names, nesting, order and number format in one line, and the failure message prints the whole XML. I considered parsing the XML with the standard DOM classes and checking nodes. That would be stricter about well-formedness but much longer, and it would break from how the file already works. Substring runs are enough to catch the mistakes that matter here.

The mandatory-fields test takes valid() with nothing added and checks three runs. The first is Oib followed by USustPdv. The second is OznSlijed followed by BrRac, with BrOznRac, OznPosPr and OznNapUr inside it. The third runs from IznosUkupno through NacinPlac, OibOper and ZastKod to NakDost. I split it into three runs because the fiscalisation schema puts DatVrijeme between USustPdv and OznSlijed. The optional tax and fee blocks also fall between BrRac and IznosUkupno, so one long run would tie the test to the date format and to which optional parts are present. For valid() the expected values follow from its setters: "12345678901" and "true" for the first run; "N", "12", "PP1" and "1" for the second; and "10.00", "G", "11111111119", the lowercase 32-character ZKI and "false" for the third. The total is given as 10 and written as 10.00, on the assumption that it follows the same two-decimal rule the Pnp amounts already show.

The fee test adds the same named tax and fee that the validation test uses. It expects Naknade to contain one Naknada with NazivN "Povratna naknada" and IznosN "0.07", and it expects IznosUkupno to follow directly after the closing Naknade. The schema allows IznosOslobPdv, IznosMarza and IznosNePodlOpor between OstaliPor and Naknade, so I do not demand that those two blocks touch. I only check that OstaliPor comes first, by comparing indexOf. A missing element would give -1 and pass that comparison without reason, so the same test first asserts that the closing OstaliPor tag is present.

The third test covers leaving things out. For plain valid(), none of the opening tags of Pnp, OstaliPor or Naknade may appear. Writing an empty Pnp or Naknade block is likely to be refused by the service, and an invoice without other taxes is the common case. This test needs assertFalse, which the file does not import yet, so the static import joins the two assertions already there.

There are edge cases I leave alone. Several fees, several other taxes, and the separate VAT block would need more setters. Only setPnp, setOstaliPorezi and setNaknada are used in the file, and guessing the others' signatures would be worse than leaving them out. The validation loops stay exactly as they are. No rejection case is loosened and no message prefix is touched.

Two comments become too narrow and need updating. The header comment describes only the valid() and rejection scheme, so it gains a sentence saying the XML cases look for exact element runs in setXml's output. The class Javadoc now says "the XML of other taxes", and it should name fields, taxes and fees. The new expectations are my reading of the schema and of how setXml probably writes values. Where an expected run does not match the current output, the test shows that difference, and it still has to be settled against the schema before the test or Racun is adjusted.

@@ -1,10 +1,12 @@
 /*
  * Checks Racun's own validation and XML output without network or Android. valid builds a request
  * that passes validateRacun. Each case changes one field of it and expects an
- * IllegalArgumentException whose message starts with the given text.
+ * IllegalArgumentException whose message starts with the given text. The XML cases look for exact
+ * runs of elements in what setXml returns, and for the absence of blocks that were never set.
  */
 package hr.fenlenex.softlabmobile.Fiskalizacija;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -12,7 +14,7 @@
 
 import java.util.Date;
 
-/** The invoice request's own rules: validateRacun's checks and the XML of other taxes. */
+/** The invoice request's own rules: validateRacun's checks and the XML of its fields, taxes and fees. */
 public class RacunTest {
 
     private static Racun valid() {
@@ -70,4 +72,37 @@
                 + "<tns:Iznos>0.30</tns:Iznos></tns:Porez></tns:Pnp><tns:OstaliPor><tns:Porez><tns:Naziv>Porez na luksuz</tns:Naziv>"
                 + "<tns:Stopa>5.00</tns:Stopa><tns:Osnovica>10.00</tns:Osnovica><tns:Iznos>0.50</tns:Iznos></tns:Porez></tns:OstaliPor>"));
     }
+
+    @Test
+    public void mandatoryFieldsGoIntoXml() {
+        // Each field valid() sets appears under its own element: the invoice number split into its
+        // three marks and the total at two decimals. The date and the optional blocks lie between
+        // the runs, so each run is checked on its own.
+        String xml = valid().setXml();
+        assertTrue(xml, xml.contains("<tns:Oib>12345678901</tns:Oib><tns:USustPdv>true</tns:USustPdv>"));
+        assertTrue(xml, xml.contains("<tns:OznSlijed>N</tns:OznSlijed><tns:BrRac><tns:BrOznRac>12</tns:BrOznRac>"
+                + "<tns:OznPosPr>PP1</tns:OznPosPr><tns:OznNapUr>1</tns:OznNapUr></tns:BrRac>"));
+        assertTrue(xml, xml.contains("<tns:IznosUkupno>10.00</tns:IznosUkupno><tns:NacinPlac>G</tns:NacinPlac>"
+                + "<tns:OibOper>11111111119</tns:OibOper><tns:ZastKod>0123456789abcdef0123456789abcdef</tns:ZastKod>"
+                + "<tns:NakDost>false</tns:NakDost>"));
+    }
+
+    @Test
+    public void feesGoUnderNaknadeBeforeTotal() {
+        // The fee goes under Naknade with its amount at two decimals, directly before the total,
+        // and after the other taxes.
+        String xml = valid().setOstaliPorezi(5, 10, 0.5, "Porez na luksuz").setNaknada("Povratna naknada", 0.07).setXml();
+        assertTrue(xml, xml.contains("<tns:Naknade><tns:Naknada><tns:NazivN>Povratna naknada</tns:NazivN>"
+                + "<tns:IznosN>0.07</tns:IznosN></tns:Naknada></tns:Naknade><tns:IznosUkupno>"));
+        assertTrue(xml, xml.contains("</tns:OstaliPor>"));
+        assertTrue(xml, xml.indexOf("</tns:OstaliPor>") < xml.indexOf("<tns:Naknade>"));
+    }
+
+    @Test
+    public void unsetTaxesAndFeesAreLeftOut() {
+        // A request without PNP, other taxes or fees writes none of their blocks, not even empty ones.
+        String xml = valid().setXml();
+        for (String element : new String[] { "<tns:Pnp>", "<tns:OstaliPor>", "<tns:Naknade>" })
+            assertFalse(xml, xml.contains(element));
+    }
 }
